When this handler gets the wrong arguments, the only clue is a bare ClassCastException from a cast. It does not say which of the two handler kinds was running, which argument was wrong, or what type arrived instead. A successful call leaves no trace at all. Nothing records which item was opened or which play-links URL was requested for a season and episode. A type mismatch should fail with a message that pinpoints the argument, keeping the same exception type. Normal flows should also leave optional, low-level trace entries, so playback and navigation problems can be followed without a debugger.

Today `invoke` switches on `kind`. In kind 0 it casts `first` to `JSONObject` and `second` to `ArtistState`. It then runs the `Intrinsics` null checks, builds an `ActionContinuation` and calls `mainActivity.openItem`. In the default branch it casts both arguments to `Number` and takes their int values. It then joins the stored base URL with `/seasons/`, the season, `/episodes/`, the episode and `/play-links`, builds a `PlaybackRequest` from the stored item and hands it to `access$loadPlaybackItem`. Both paths return `Unit`, and neither writes anything anywhere.

The weakness is in how failures and successes show up. `invoke` takes two `Object` parameters, so nothing checks the argument types at compile time, and the existing comments admit that a wrong type fails the cast. That failure carries only the runtime's generic cast message, which names two classes. It does not name the handler kind, and it does not say whether the season, the episode, the item or the artist state was the bad one. In the default branch both arguments go through the same `(Number)` cast, so a failure there cannot tell the season from the episode. On the happy path there is no record of the URL that was built, and that URL is the one thing worth checking when playback fetches the wrong episode.

I want every cast of an incoming argument to go through one small generic helper, `expectArgument(value, type, kind, argument)`. If the value is not null and not an instance of the type, it logs a warning and throws a `ClassCastException` whose message names the kind, the argument, the expected class and the actual class. Otherwise it returns `type.cast(value)`. Because the exception type stays `ClassCastException`, anything that catches or expects it today behaves the same. Only the message becomes useful.

Null has to pass through unchanged. In kind 0 a null `first` is accepted by the cast today, and `Intrinsics.checkNotNullParameter(selected, "item")` is what reports it. If the helper threw on null, the error type and text of that existing check would change. In the default branch a null argument today survives the cast and fails on `.intValue()`. With the helper returning null, that same call still fails the same way. So the helper only adds information for the case that already throws a `ClassCastException`.

For logging I use `java.util.logging`, because it is in the standard library and the file needs no new dependency. On Android it probably ends up in the platform log anyway. I keep one static `Logger` named after the class. Type mismatches log at WARNING just before the throw, so the message is recorded even if a caller swallows the exception. The normal-path traces are at FINE and sit behind `LOG.isLoggable(Level.FINE)`, so nothing is concatenated when tracing is off. In kind 0 the trace names the selected item and the stored item via `MainActivity.access$name`, which the file already calls in the same way. In the default branch it names the season, the episode and the finished play-links URL. I deliberately do not log whole `JSONObject` values, because they can be large and the names are enough to identify them.

I considered an `IllegalArgumentException`, which would arguably describe a wrong argument better. But that changes which exception escapes, and the comments and any callers rely on the present type. I also considered wrapping `access$loadPlaybackItem` or `openItem` in a try/catch just to log. That would add noise and risk changing how their exceptions propagate. Those calls belong to `MainActivity`, which should log its own failures. I leave the `(Function0) payload` and `(String) payload` casts alone. Their values come from the matching constructors, so they cannot mismatch from outside.

Take an example. The handler is built with base `/titles/42`, and `invoke(2, "5")` is called. Today this throws a `ClassCastException` whose message only says that a String cannot be cast to a Number. With the new code it throws a `ClassCastException` with the message "ShowActionHandler kind 1: episode must be a java.lang.Number but was java.lang.String", and the same text is logged at WARNING. Now take `invoke(2, 5)`. Behaviour is the same as before, and the request goes to `/titles/42/seasons/2/episodes/5/play-links`. With FINE enabled, there is also a line saying "Loading play links for S2E5 from /titles/42/seasons/2/episodes/5/play-links".

Two comments become inaccurate and need rewording. One says the casts simply require a `JSONObject` and an `ArtistState`. The other says any non-Number fails the cast with a `ClassCastException`. Both should now say that the exception names the argument and the type received. Callers construct the handler through the String-based constructor, and they keep compiling and behaving the same, since no public field, constructor or the `invoke` signature changes.

A test should pin down several things. Passing a String as the episode to a kind 1 handler must throw a `ClassCastException` whose message contains "kind 1", "episode" and "java.lang.String". Passing a non-JSONObject as the first argument to a kind 0 handler must mention "item". A null first argument in kind 0 must still fail through the existing null check, not the new helper. Valid numeric arguments must still produce the same play-links URL and `PlaybackRequest` as before.

@@ -17,7 +17,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShowActionHandler extends Lambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ShowActionHandler.class.getName());
+
     public final int kind;
     public final MainActivity activity;
     /* Base URL of the title for kind 1, callback for kind 0. */
@@ -39,27 +44,35 @@
         Object payload = this.payload;
         switch (kind) {
             case 0: {
-                JSONObject selected = (JSONObject) first;
-                // Arguments arrive untyped; the casts require a JSONObject first and an
-                // ArtistState second.
-                ArtistState artistState = (ArtistState) second;
+                // Arguments arrive untyped; a JSONObject first and an ArtistState second are
+                // required, and any other type fails with a ClassCastException naming the
+                // argument and the type actually received.
+                JSONObject selected = expectArgument(first, JSONObject.class, kind, "item");
+                ArtistState artistState = expectArgument(second, ArtistState.class, kind, "artistState");
                 Intrinsics.checkNotNullParameter(selected, "item");
                 Intrinsics.checkNotNullParameter(artistState, "artistState");
                 MainActivity mainActivity = this.activity;
                 JSONObject jSONObject = this.item;
                 Function0 callback = (Function0) payload;
                 ActionContinuation action = new ActionContinuation(mainActivity, jSONObject, callback, artistState, 1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Opening item " + MainActivity.access$name(selected)
+                            + " from " + MainActivity.access$name(jSONObject));
+                }
                 mainActivity.openItem(selected, action);
                 return unit;
             }
             default: {
-                // Both arguments must be Numbers; any other type fails the cast with
-                // ClassCastException.
-                int season = ((Number) first).intValue();
-                int episode = ((Number) second).intValue();
+                // Both arguments must be Numbers; any other type fails with a ClassCastException
+                // that says whether the season or the episode was wrong and what type it had.
+                int season = expectArgument(first, Number.class, kind, "season").intValue();
+                int episode = expectArgument(second, Number.class, kind, "episode").intValue();
                 // Example: base "/titles/42" with season 2 and episode 5 gives
                 // "/titles/42/seasons/2/episodes/5/play-links".
                 String str = (String) payload + "/seasons/" + season + "/episodes/" + episode + "/play-links";
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Loading play links for S" + season + "E" + episode + " from " + str);
+                }
                 MainActivity mainActivity = this.activity;
                 JSONObject jSONObject = this.item;
                 // The PlaybackRequest gets the item's name twice, its English name, year and
@@ -86,4 +99,19 @@
         this.item = jSONObject;
         this.payload = callback;
     }
+
+    /*
+     * Casts one invoke argument to the type this handler's kind needs. Null passes through so the
+     * existing null checks still report it; any other mismatch is logged and fails with a
+     * ClassCastException that names the kind, the argument and the type that arrived.
+     */
+    private static <T> T expectArgument(Object value, Class<T> type, int kind, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "ShowActionHandler kind " + kind + ": " + argument + " must be a "
+                    + type.getName() + " but was " + value.getClass().getName();
+            LOG.warning(message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
 }
